Opening the clear-database error screen means each caller builds the intent itself and stores the exact enum constant name as a raw string, which nothing checks at compile time. Callers should be able to get a ready-to-start intent from an error type value, while hand-built intents keep working.

`ClearDatabaseErrorActivity` publishes only the key `CLEAR_DATABASE_ERROR_TYPE`, and the rest of the contract lives in its KDoc: the caller must store the exact enum constant name under it. `ClearDatabaseActivity` builds the `Intent` for this screen itself, so it has to know both the target class and that string format. The compiler helps with neither the missing extra nor a misspelt value, because any `String` is accepted by `putExtra`.

I want the activity that owns the key to own the way it is filled as well. The companion object is the natural place, since the key is already there and callers can reach it without an instance. The function takes a `Context` and a `ClearDatabaseOperation.ErrorType`, and returns the `Intent` instead of starting the activity, so the caller still decides on flags and on how to launch. I considered putting the enum itself in the extra as a serializable, but that changes what is stored under the key and would break intents that carry a name. Storing `errorType.name` keeps the format the KDoc demands, and `name` is safer than `toString()`, which an enum may override.

For the network case, a caller today has to write the text "NETWORK_ERROR" under the key, and "network_error" compiles just as well although it is not the constant's name. With the new function the caller passes `ErrorType.NETWORK_ERROR`, the extra holds "NETWORK_ERROR", and a misspelt constant no longer compiles. Leaving out the error type is a compile error too, as the parameter is neither nullable nor optional.

The key stays public with the same value, so existing hand-built intents are unaffected, and its KDoc has to say that the exact-name rule now concerns only callers who build the intent themselves. `Context` and `Intent` need imports. A test should go through every `ErrorType` value and check that the intent's component is this activity and that the extra equals the constant's `name`. Moving `ClearDatabaseActivity` over to the function can follow separately.

@@ -7,6 +7,8 @@
  */
 package br.com.fenrelix.guichedriver.cleardatabase.error
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,10 +25,21 @@
 
     companion object {
         /**
-         * Intent extra key. The caller must store the exact enum constant name under it, for
-         * example "NETWORK_ERROR".
+         * Intent extra key, filled in by [newIntent]. A caller that builds the intent itself must
+         * store the exact enum constant name under it, for example "NETWORK_ERROR".
          */
         const val CLEAR_DATABASE_ERROR_TYPE = "CLEAR_DATABASE_ERROR_TYPE"
+
+        /**
+         * Creates the intent that opens this screen for [errorType]. The caller only has to start
+         * it.
+         */
+        fun newIntent(context: Context, errorType: ClearDatabaseOperation.ErrorType): Intent {
+            return Intent(context, ClearDatabaseErrorActivity::class.java).apply {
+                // The name, not toString, is the form documented for the extra.
+                putExtra(CLEAR_DATABASE_ERROR_TYPE, errorType.name)
+            }
+        }
     }
 
     private val log = LogBack(ClearDatabaseErrorActivity::class.java)
